When a slip is placed as a multiple, any classic selection or combi that is not valid is silently dropped. The bet then goes out with fewer legs than the slip shows, and the caller learns nothing about it before or after placement.

Callers should be able to see, before any bet is sent, the exact bet that would go out and which legs of the slip it leaves out. They should then be able to place precisely that bet, without it being worked out again. Placing a slip in one call must keep working as it does today.

Today `placeBet` does everything in one go. It calls `computeMultipleState`, filters `multiplePelsaTro.selections` down to those with `SelectionStatus.VALID`, filters `multiplePelsaTro.myCombis` down to those with `MyCombiStatus.MyCombiValid`, builds a request and returns whatever `placeBetUseCase.placeBet` returns. Both filters discard the other legs for good, and the comment above the first one even says that the request can carry fewer legs than the slip shows.

That matters because the legs define the bet. Someone who has three selections on the slip and ends up with a double has placed a different bet from the one on the screen. The information exists inside `placeBet`, since the filters know exactly which legs fail, but it is lost before the function returns. The return type, `Outcome<BetRequestBase>`, has no evident room for it either.

Take a slip with three classic selections whose ids are 11, 12 and 13, where 12 has a status other than `VALID`. Under the present code `classicBetSelections` holds 11 and 13, the request is sent with those two legs, and the caller gets the `Outcome` with no mention of 12. Under the new code the same two legs go into the request, but the caller can first obtain a `PreparedMultipleBet` whose `leftOutLegs` contains one `LeftOutLeg` with the outcome id 12 and its market id.

The simplest fix would be a callback or a richer result on `placeBet`. I decide against both, because the caller would hear about the missing leg while the bet is already on its way, or after it. The useful moment is before sending, when the user can still change the slip or accept the smaller bet.

A plain preview function that returns the left-out legs would give the right moment, but it has a gap of its own. The caller would look at the preview and then call `placeBet`, which computes the multiple state a second time. If a selection becomes invalid between the two computations, the user confirms one bet and another is sent. So the preview has to be the very thing that gets placed.

That leads to two steps. `prepareBet` computes the state once, builds the complete `MultipleBetRequest` and returns it together with the left-out legs. `placePreparedBet` takes that object and passes its `request` to `placeBetUseCase.placeBet` as it stands. The existing comment about the snapshot still holds, only now for each prepared bet instead of each placement.

The existing `placeBet` becomes the composition of the two steps, with the same parameters and the same return type. The feature that places the slip calls it with the slip and an accept option and converts the outcome, so that call keeps compiling and still gets the `Outcome` from `placeBetUseCase` unchanged. I give the second step its own name instead of overloading `placeBet`, so it is always clear at the call site whether the state is computed afresh.

For the split itself, `partition` replaces each `filter`. The predicates are the same comparisons as before, and `partition` keeps the original order in both halves. The valid classic selections and valid combis therefore enter the mapping in the order they have today, and `classicBetSelections + comboBetSelections` still puts the classic ones first.

I need a shape for the left-out legs. Reusing `BetSelection` is tempting, but it would mean converting the odds of legs that nobody is betting on, and odds on an invalid leg are the value I trust least. `LeftOutLeg` therefore carries only a match id and a list of `BetLegOutcome`, the outcome and market id pair that combos already use. A classic selection gives one outcome, and a combi gives one for each inner selection. That is enough for a caller to find the leg on the slip again.

This does put one more conversion on the path of the one-call `placeBet`: the ids of invalid legs now go through `toLong()`, which did not happen before. Those ids come from the same properties as the ids of valid legs, so they are probably in the same format and convert just as well. I accept that in return for having a single code path for both ways of placing.

The request id deserves attention. `UuidGenerator.randomId()` runs while the request is built, which now means during preparation. With the one-call `placeBet` every call still gets a fresh id. A caller that places the same prepared bet twice, however, sends the same id twice. I think that is the more sensible behaviour, because it is the same bet, but how the receiving side treats a repeated id still has to be checked. A comment at that line states it, so nobody has to work it out.

The accept option is also fixed at preparation, since `autoAcceptType` is a field of the request. A caller that lets the user change that option after the preview has to prepare again. The same goes for the stake: the prepared bet reflects the slip as it was at that moment, and any change to the slip calls for a new preparation. Odds may also move while the user is reading, and presumably the accept option tells the receiving side how to deal with that.

The second example is a slip that holds nothing but one combi in match 7 with inner selections 21 and 22, where the combi is not valid. At present `betSelections` is empty and the request is sent anyway. I keep that for both ways of placing, because refusing it here would change the result for existing callers. What is new is that a caller who prepares first sees an empty `betSelections` in the request and one `LeftOutLeg` with match id 7 and two outcomes, and can stop there.

Tests should pin down four things. A mixed slip gives the valid legs in `request.betSelections` and the rest in `leftOutLegs`, with classic legs before combis in both lists. A slip with only valid legs gives an empty `leftOutLegs`. `prepareBet` never calls `placeBetUseCase`, while `placePreparedBet` passes on the identical request and does not call `computeMultipleState`. Finally, `placeBet` computes the state once and returns the same `Outcome` that `placeBetUseCase` gives it.

@@ -1,8 +1,10 @@
 /*
- * Places the slip as one multiple bet. It computes the multiple state once, keeps only the valid
- * classic selections and valid combis, and sends a single request through PlaceBetUseCase. Stake,
- * effective odds, winning details and options all come from that same state, while the insurance
- * option also needs the slip's own flag. The placement Outcome is returned unchanged.
+ * Places the slip as one multiple bet, either in one call or by preparing the bet first and placing
+ * it afterwards. Preparing computes the multiple state once, keeps only the valid classic selections
+ * and valid combis, and builds a single request; the legs it leaves out are reported next to it.
+ * Stake, effective odds, winning details and options all come from that same state, while the
+ * insurance option also needs the slip's own flag. Placing sends the prepared request through
+ * PlaceBetUseCase, and the placement Outcome is returned unchanged.
  */
 package com.jaldavex.frontsharedcomponents.betting.domain.usecase.placement
 
@@ -23,6 +25,24 @@
 import app.duration.UuidGenerator
 import app.pelsatro.MultipleState
 
+/**
+ * A multiple bet that is ready to be placed. [request] is exactly what placing it sends, and
+ * [leftOutLegs] are the legs of the slip that are missing from [request] because they are not valid.
+ */
+data class PreparedMultipleBet(
+    val request: BetPlacementRequest.MultipleBetRequest,
+    val leftOutLegs: List<LeftOutLeg>,
+)
+
+/**
+ * One leg of the slip that is not part of the bet. A classic selection has a single outcome, while
+ * a combi has one outcome for each of its inner selections.
+ */
+data class LeftOutLeg(
+    val matchId: Long,
+    val outcomes: List<BetLegOutcome>,
+)
+
 class MultipleBetPlacementUseCase(
     private val getMultipleStateUseCase: GetMultipleStateUseCase,
     private val placeBetUseCase: PlaceBetUseCase,
@@ -30,15 +50,25 @@
     suspend fun placeBet(
         galsaVex: GalsaVex,
         autoAcceptType: AcceptanceOption,
-    ): Outcome<BetRequestBase> {
-        // Computed once per placement; every field of the request below reads from this snapshot,
+    ): Outcome<BetRequestBase> = placePreparedBet(prepareBet(galsaVex, autoAcceptType))
+
+    /**
+     * Builds the bet that the slip gives right now, without sending anything. A later change to the
+     * slip or to the accept option needs a new preparation.
+     */
+    suspend fun prepareBet(
+        galsaVex: GalsaVex,
+        autoAcceptType: AcceptanceOption,
+    ): PreparedMultipleBet {
+        // Computed once per prepared bet; every field of the request below reads from this snapshot,
         // so stake, odds and selections stay consistent with each other.
         val multiplePelsaTro = getMultipleStateUseCase.computeMultipleState(galsaVex)
 
-        // Selections whose status is anything other than VALID are dropped without error, so the
-        // request can carry fewer legs than the slip shows.
-        val classicBetSelections = multiplePelsaTro.selections
-            .filter { it.selection.status == SelectionStatus.VALID }
+        // Selections whose status is anything other than VALID are no error, but the request then
+        // carries fewer legs than the slip shows, so they are reported as left out.
+        val (validSelections, otherSelections) = multiplePelsaTro.selections
+            .partition { it.selection.status == SelectionStatus.VALID }
+        val classicBetSelections = validSelections
             .map {
                 BetSelection.ClassicBetSelection(
                     matchId = it.selection.event.id.toLong(),
@@ -47,10 +77,11 @@
                     marketId = it.selection.marketId.toLong(),
                 )
             }
+        val (validCombis, otherCombis) = multiplePelsaTro.myCombis
+            .partition { it.status == MyCombiStatus.MyCombiValid }
         // Each valid combi becomes one combo selection that carries the combi's own odds, with
         // every inner selection kept as an outcome and market id pair.
-        val comboBetSelections = multiplePelsaTro.myCombis
-            .filter { it.status == MyCombiStatus.MyCombiValid }
+        val comboBetSelections = validCombis
             .map {
                 BetSelection.ComboBetSelection(
                     matchId = it.event.id.toLong(),
@@ -65,10 +96,34 @@
             }
         // Classic selections come first and combos after, in the order the state lists them.
         val betSelections = classicBetSelections + comboBetSelections
+        // The left-out legs follow the same order. Their odds are not read, as nothing is bet on
+        // them.
+        val leftOutLegs = otherSelections.map {
+            LeftOutLeg(
+                matchId = it.selection.event.id.toLong(),
+                outcomes = listOf(
+                    BetLegOutcome(
+                        outcomeId = it.selection.id.toLong(),
+                        marketId = it.selection.marketId.toLong(),
+                    ),
+                ),
+            )
+        } + otherCombis.map {
+            LeftOutLeg(
+                matchId = it.event.id.toLong(),
+                outcomes = it.selections.map { selection ->
+                    BetLegOutcome(
+                        outcomeId = selection.id.toLong(),
+                        marketId = selection.marketId.toLong(),
+                    )
+                },
+            )
+        }
 
         // The odds sent are the effective odds of the multiple, not a product recomputed here from
         // the legs.
         val betRequest = BetPlacementRequest.MultipleBetRequest(
+            // Fixed here, so placing the same prepared bet again repeats this id.
             requestId = UuidGenerator.randomId(),
             grossStake = multiplePelsaTro.stake.toDouble(),
             isDradalor = multiplePelsaTro.isDradalor,
@@ -79,7 +134,14 @@
             options = buildOptions(galsaVex, multiplePelsaTro),
         )
 
-        return placeBetUseCase.placeBet(betRequest)
+        return PreparedMultipleBet(request = betRequest, leftOutLegs = leftOutLegs)
+    }
+
+    /**
+     * Sends the request of [preparedBet] as it stands; the multiple state is not computed again.
+     */
+    suspend fun placePreparedBet(preparedBet: PreparedMultipleBet): Outcome<BetRequestBase> {
+        return placeBetUseCase.placeBet(preparedBet.request)
     }
 
     /**
